The sign-up interrupted dialog can continue the wrong sign-up. If it is requested again with another phone and email while one is already up, the new details are dropped, and continue still reports the first ones. The user cannot notice, because the message never says which sign-up is meant.

The dialog should always stand for the most recently requested sign-up, including after it is recreated. Below the existing text, its message should list the phone and email that continue will report, leaving out blank ones. A repeated request must still not open a second dialog over one already showing.

The companion `showDialog` looks up an instance under `TAG` and returns at once when `isAdded` is true. The `signUpPhone` and `signUpEmail` passed to that call are then simply lost. A found instance that is not added goes through the second branch, but the Bundle is filled only inside `if (dialog == null)`, so this instance is shown again with its old arguments too. Only a brand new instance ever receives what the caller passed.

The loss matters because of what the continue button does. Its lambda builds a `SignUpProcessInterruptedEvent` from `signUpPhone` and `signUpMail`, and these fields are copied once from the arguments in `onViewBindingCreated`. A listener therefore resumes whatever sign-up the dialog was first created for. The message comes from a fixed string resource, so nothing on screen tells the user that the details are out of date.

Take a call with phone "111" and email "old-mail", followed by a second call with "222" and "new-mail" while the dialog is showing. Under the present lines the second call returns early, the message is the bare resource text, and continue sends an event with "111" and "old-mail". Under the new lines the second call changes the showing dialog, its message ends with "222" and "new-mail" on their own lines, and continue sends exactly those two values.

The smallest fix would be to assign the two lateinit fields on the found instance before returning. That works until the dialog is recreated, for example after a rotation. `onViewBindingCreated` would then copy the untouched arguments again, and "111" and "old-mail" would come back. The fields and the arguments are two copies of the same state, so I prefer to have only one. I turn `signUpPhone` and `signUpMail` into properties whose getter and setter go straight to the fragment arguments.

Another option is to dismiss the showing dialog and open a new one for each call. This would make the dialog flicker and add a second fragment transaction, which fails if the state has already been saved. It also has to deal with the old instance still being registered under `TAG` while its removal is pending. Changing the content of the existing dialog avoids all of this and keeps the rule that an added instance is never shown twice.

The way the arguments are written needs care. AndroidX refuses `setArguments` on a fragment that is already added once its state has been saved, so assigning a new Bundle from the repeated call could throw. The setter therefore puts the value into the existing Bundle and creates one only when `arguments` is null, which is the case for a new instance. A call that arrives after the state has already been written out may still be forgotten if the process dies, but the live dialog is correct, and today such a call is ignored altogether.

Both names stay public, mutable and of type `String`, so Kotlin code that reads or assigns them still compiles. Two differences follow for such code. Reading them before the view exists now gives the argument value, where a lateinit field would throw. Assigning them now changes the arguments, so the value is no longer overwritten when the view is created. Both differences fit the aim that the dialog has a single current sign-up.

The checks for missing arguments must not get weaker. Today a missing key fails in `onViewBindingCreated` with an `IllegalStateException`, and a key stored with null fails at the `!!`. I move that pair into one helper used by both getters, with the same message wording. Because filling in the message reads both properties, a dialog without its arguments still fails when the view is created, and not only when the user taps continue.

To refresh a message that is already on screen, the dialog needs its binding after `onViewBindingCreated` has returned. I keep it in a nullable private field and clear it in `onDestroyView`, so that a destroyed view is neither held nor written to. The base class probably keeps a binding of its own, but whether subclasses can reach it would have to be checked, and a private field does not depend on that. When the field is null, rendering returns before it touches the context or the arguments, so the setters are safe on a new instance.

The message keeps the existing resource text as its first line and puts the phone and the email on separate lines below it. I add no new string resource, since the two values need no translation. The parameters are non-null but may be empty, so blank values are filtered out. With phone "111" and an empty email the message is the resource text followed by a single line "111", and with both blank it is exactly the text shown today.

In the companion function the branches then collapse. It takes the found instance or creates one, assigns both properties, returns if the instance is added, and otherwise shows it. The two assignments render the message twice on a showing dialog, and the first pass combines the new phone with the old email. Both run in the same call on the main thread, so no frame is drawn in between, and a separate method for setting the pair is not worth adding.

One limit remains. If `show` only queues its transaction, a second call made before that transaction runs does not find the first instance and will create another dialog, as it does now. Solving that means changing how the dialog is shown, which is a separate question from which details it carries, so I leave it alone.

Tests should pin down the repeated call: show with "111" and "old-mail", call again with "222" and "new-mail", then check that there is one dialog, that its message contains the new values and not the old ones, and that the listener receives the new pair. The same check after recreating the activity covers the choice of the arguments as storage. Two smaller cases are a blank email, which must leave no empty line, and missing arguments, which must still fail on view creation.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog saying that sign-up was interrupted, with cancel and continue buttons. The
- * companion showDialog stores the phone and email as fragment arguments, onViewBindingCreated
- * copies them into signUpPhone and signUpMail, and the continue button passes them on in a
- * SignUpProcessInterruptedEvent. The lateinit fields are set only when the view binding is
- * created.
+ * Shows a dialog naming the sign-up that was interrupted, with cancel and continue buttons. The
+ * phone and email are kept only in the fragment arguments: signUpPhone and signUpMail read and
+ * write them, the message lists them, and the continue button passes them on in a
+ * SignUpProcessInterruptedEvent. Calling the companion showDialog while the dialog is up switches
+ * it to the sign-up given in that call.
  */
 package com.norroria.welreza.client.android.ui.main
 
@@ -20,9 +20,13 @@
 
     private var title: String? = null
 
+    // Set only while the dialog has a view, so that its message can be refreshed.
+    private var shownBinding: DialogSignUpProcessInterruptedBinding? = null
+
     /**
      * Both button infos are built lazily on first request, and the continue lambda reads
-     * signUpPhone and signUpMail only at click time.
+     * signUpPhone and signUpMail only at click time, so the event carries the sign-up that the
+     * message names at that moment.
      */
     private val negativeButtonData by lazy { DialogButtonInfo(R.string.cancel) }
 
@@ -43,8 +47,17 @@
         }
     }
 
-    lateinit var signUpPhone: String
-    lateinit var signUpMail: String
+    /**
+     * The sign-up this dialog stands for. Both values live in the fragment arguments, so a later
+     * change survives recreation. Setting either one refreshes a message already on screen.
+     */
+    var signUpPhone: String
+        get() = requireSignUpArgument(ARG_SIGN_UP_PHONE)
+        set(value) = putSignUpArgument(ARG_SIGN_UP_PHONE, value)
+
+    var signUpMail: String
+        get() = requireSignUpArgument(ARG_SIGN_UP_EMAIL)
+        set(value) = putSignUpArgument(ARG_SIGN_UP_EMAIL, value)
 
     override fun getTitle(): String? = title
 
@@ -60,14 +73,21 @@
         DialogSignUpProcessInterruptedBinding.inflate(layoutInflater)
 
     override fun onViewBindingCreated(binding: DialogSignUpProcessInterruptedBinding, savedInstanceState: Bundle?) {
-        // check throws IllegalStateException when a key is missing; a key stored with a null value
-        // passes here but fails at the !! below with a NullPointerException.
-        check(requireArguments().containsKey(ARG_SIGN_UP_PHONE)) { "Required argument $ARG_SIGN_UP_PHONE does not exists" }
-        check(requireArguments().containsKey(ARG_SIGN_UP_EMAIL)) { "Required argument $ARG_SIGN_UP_EMAIL does not exists" }
-        signUpPhone = requireArguments().getString(ARG_SIGN_UP_PHONE)!!
-        signUpMail = requireArguments().getString(ARG_SIGN_UP_EMAIL)!!
+        // Rendering reads both arguments, so a missing one fails here and not only on continue.
+        shownBinding = binding
+        renderMessage()
+    }
 
-        binding.message.text = requireContext().resources.getString(R.string.error_message_sign_up_procedure_interrupted)
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    private fun renderMessage() {
+        val binding = shownBinding ?: return
+        val details = listOf(signUpPhone, signUpMail).filter { it.isNotBlank() }
+        val message = requireContext().resources.getString(R.string.error_message_sign_up_procedure_interrupted)
+        binding.message.text = (listOf(message) + details).joinToString("\n")
     }
 
     /**
@@ -81,6 +101,21 @@
         show(fm, tag)
     }
 
+    private fun requireSignUpArgument(key: String): String {
+        // check throws IllegalStateException when the key is missing; a key stored with a null
+        // value passes it but fails at the !! below with a NullPointerException.
+        check(requireArguments().containsKey(key)) { "Required argument $key does not exists" }
+        return requireArguments().getString(key)!!
+    }
+
+    private fun putSignUpArgument(key: String, value: String) {
+        // An existing Bundle is changed in place, because setArguments throws on an added fragment
+        // whose state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+        renderMessage()
+    }
+
     companion object {
 
         private const val ARG_SIGN_UP_PHONE = "ARG_SIGN_UP_PHONE"
@@ -88,24 +123,21 @@
 
         private val TAG: String = SignUpProcessInterruptedDialog::class.java.name
 
+        /**
+         * Shows the dialog for the given sign-up, or switches a dialog already showing to it.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             signUpPhone: String,
             signUpEmail: String
         ) {
-            // An instance already added under TAG is left showing as is. Its arguments keep the
-            // phone and email it was first created with.
-            var dialog = fragmentManager.findFragmentByTag(TAG) as? SignUpProcessInterruptedDialog
-            if (dialog?.isAdded == true) return
-            // A found instance that is not added is reused as is, so the phone and email passed to
-            // this call are ignored for it; only a new instance receives them.
-            if (dialog == null) {
-                dialog = SignUpProcessInterruptedDialog()
-                val args = Bundle()
-                args.putString(ARG_SIGN_UP_PHONE, signUpPhone)
-                args.putString(ARG_SIGN_UP_EMAIL, signUpEmail)
-                dialog.arguments = args
-            }
+            // Found or new, the instance takes over the phone and email passed to this call.
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? SignUpProcessInterruptedDialog
+                ?: SignUpProcessInterruptedDialog()
+            dialog.signUpPhone = signUpPhone
+            dialog.signUpMail = signUpEmail
+            // An instance already added under TAG must not be shown a second time.
+            if (dialog.isAdded) return
             dialog.showDialog(fragmentManager, TAG)
         }
     }
